The desk-cradle weather settings screen has no way to choose which city the cradle shows. The screen already reads the saved city and builds a city-choice dialog, but the list only shows the auto-refresh and unit rows. Nothing opens the city dialog. The dialog's handler also writes the chosen name into the refresh row's subtitle.

The screen should list a "select city" row under the unit row. It should show the saved city and open the city choice when tapped. When no weather rows are loaded, the row should appear but be greyed out and not clickable.

Today onResume rebuilds the rows from preferences on every resume. It starts by reading cradle_weather_city, falls back to "Now Loading....." and builds a SettingItem with the weather_setting_selectcity title. It never passes that object to mAdapter.add. The very next assignment reuses the `item` variable for the refresh row, so the city item is built and then dropped. The list ends up with two rows: refresh at position 0 and unit at position 1.

The click listener in onCreate matches that. Position 0 calls selectAutoRefresh, which opens dialog 3, and position 1 calls selectUnit, which opens dialog 2. Nothing calls showDialog(1), so the city case in onCreateDialog can never run. Its radio list of cityList names, its checked-item search by name and its write of both cradle_weather_city and cradle_weather_city_location are all unreachable from this screen.

The one place that ties into a city row is also wrong. The dialog 1 click handler does mAdapter.getItem(0) and sets mSubTitle to the chosen city. Position 0 holds the refresh toggle row. If the dialog were ever shown, it would overwrite "refresh every N hours" with a city name. That comment and index were probably written when the city row was meant to sit at the top.

So the missing feature is small and almost fully prepared. The city row needs to exist in the list, a tap on it needs to open dialog 1, and dialog 1 needs to update that row rather than the refresh row.

The first design choice is where the row goes. Putting it first would match the order in which onResume currently builds the items. But every other position in the file would then shift. Dialog 3 writes getItem(0), dialog 2 writes getItem(1), the click switch uses 0 and 1, and onBtnCheckChanged persists cradle_weather_refresh_on only when positon is 0. The refresh-row comment also says it is added first and sits at position 0. Moving all of that would be a wide, risky change for no user benefit.

Appending the city row after the unit row leaves refresh at 0 and unit at 1. The toggle logic and both existing dialogs keep working untouched. So I add it at position 2, and the only existing index that changes is the one in dialog 1's handler.

In onResume I move the citytest lookup and the city SettingItem construction below the unit row and actually call mAdapter.add on it. The refresh row then becomes the first `SettingItem item = ...` declaration, since the earlier declaration moves down. The subtitle rule stays the same: the saved name, or "Now Loading....." when nothing is saved. I also give the city row the more-arrow, like the unit row, because tapping it opens a chooser in the same way.

The second design choice is what to do when there are no cities. cityList is sized from weatherList.size() just above. If the Controller returns no rows, dialog 1 would open with an empty radio list and only a cancel button. SettingItem already carries mEnabled, and SettingAdapter.isEnabled returns it, so the ListView won't deliver clicks for that row. getView already greys both text views when mEnabled is false and restores them otherwise, so recycled views are handled.

Passing cityList.length > 0 as the enabled argument therefore gives a greyed, unclickable row with no new machinery. The alternative, checking the length inside the click handler and silently ignoring the tap, would look broken to the user. A disabled row communicates the state. The comment in isEnabled currently says onResume creates every row enabled, which becomes false, so I rewrite it.

The click listener gets a case 2 that calls a new selectCity method. That method opens dialog 1, mirroring selectAutoRefresh and selectUnit. I keep the numbered-dialog style rather than introducing named constants for positions or dialog ids. The rest of the file uses bare numbers throughout, and a third row does not justify restyling it. The comment above the listener lists which position opens which dialog, so it gains the city entry.

In dialog 1's handler, getItem(0) becomes getItem(2), and the comment about position 0 is corrected. The rest of the handler stays as it is. It commits the name and location from the same index of the two parallel arrays, calls notifyDataSetChanged, then removeDialog(1) so the next open rebuilds with the new checked item.

For an example, suppose the Controller returns two rows, "Seoul" and "Busan", with cradle_weather_city unset. Today the list shows refresh and unit only, and there is no way to pick either city. With the new lines, the list shows three rows, the third titled with weather_setting_selectcity, subtitled "Now Loading....." and enabled because cityList.length is 2. Tapping it opens dialog 1 with no item checked, since checkedItem stays -1 for a null saved name. Choosing index 1 commits "Busan" and its location and sets the position-2 subtitle to "Busan". The refresh row at position 0 keeps its "every N hours" text.

With an empty weatherList, the arrays have length 0. The third row is still added, subtitled with the saved name or "Now Loading.....", but created disabled. getView greys it and the list ignores taps on it.

The row also stays consistent with the other path that sets the city. onActivityResult for request code 4 writes cradle_weather_city from a fresh lookup. Because onActivityResult runs before onResume when the activity returns, the next rebuild shows the re-synced name, or "Now Loading....." if no row matched and the name was cleared. Dialog 1 marks its checked item by name match against cityList, so a saved name that is no longer in the list simply shows nothing checked, as before.

Callers are unaffected. The test builds the activity with Robolectric's setup, and nothing outside this class reads the adapter positions. A test should pin down several things. After setup, the adapter should hold three items, with the city row at position 2 carrying the selectcity title and the more-arrow. Its enabled flag should follow whether the Controller returned rows. Simulating a choice in dialog 1 should change getItem(2)'s subtitle and the two preferences while leaving getItem(0)'s subtitle alone. The toggle on position 0 should still write cradle_weather_refresh_on.

@@ -88,7 +88,8 @@
         mSettingList.setAdapter(mAdapter);
         
         // Positions match the row order onResume adds. Position 0 is the refresh row and opens
-        // dialog 3; position 1 is the unit row and opens dialog 2. Other positions do nothing.
+        // dialog 3; position 1 is the unit row and opens dialog 2; position 2 is the city row and
+        // opens dialog 1. Other positions do nothing.
         mSettingList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -103,6 +104,10 @@
                     case 1:
                         selectUnit();
                         break;
+                        
+                    case 2:
+                        selectCity();
+                        break;
                 }
                 
             }
@@ -210,16 +215,11 @@
             cityListLocation[i] = weatherItem.WeatherCityLocation;
         } 
         
-        String citytest = mPrefs.getString("cradle_weather_city", null);
-        if(citytest == null)
-            citytest = "Now Loading.....";
-        SettingItem item = new SettingItem(getResources().getString(R.string.weather_setting_selectcity),citytest, 0, true);
-        
         int refreshIndex = mPrefs.getInt("cradle_weather_refresh_time_index", 0);
         String string = String.format(getString(R.string.weather_refresh_every_hours), refresh_time[refreshIndex]);
         // The refresh row is type 1, so it shows the toggle and is the only kind of row setChecked
         // affects. Added first, it sits at position 0.
-        item = new SettingItem(getResources().getString(R.string.weather_setting_refresh), string, 1, true);
+        SettingItem item = new SettingItem(getResources().getString(R.string.weather_setting_refresh), string, 1, true);
         item.setDivideImageVisible(true);
         mAdapter.add(item);
         
@@ -237,6 +237,16 @@
         item.setMoreArrowImageVisible(true);
         mAdapter.add(item);
         
+        // The city row goes last, at position 2, and shows the saved city name or a loading text
+        // until a city has been saved. With no weather rows loaded there is nothing to choose
+        // from, so the row is added disabled and the list skips clicks on it.
+        String citytest = mPrefs.getString("cradle_weather_city", null);
+        if(citytest == null)
+            citytest = "Now Loading.....";
+        item = new SettingItem(getResources().getString(R.string.weather_setting_selectcity),citytest, 0, cityList.length > 0);
+        item.setMoreArrowImageVisible(true);
+        mAdapter.add(item);
+        
         
         mAdapter.notifyDataSetChanged();
         super.onResume();
@@ -247,6 +257,9 @@
     }   
     public void selectUnit(){   
         showDialog(2);
+    }
+    public void selectCity(){
+        showDialog(1);
     }   
         
     /**
@@ -290,9 +303,9 @@
                     ed.putString("cradle_weather_city_location", selectLocation);
                     ed.commit();
                     
-                    // The chosen name is written straight into the subtitle of the row at position
-                    // 0, then the list is redrawn.
-                    SettingItem item = mAdapter.getItem(0);
+                    // The chosen name is written straight into the subtitle of the city row at
+                    // position 2, then the list is redrawn.
+                    SettingItem item = mAdapter.getItem(2);
                     item.mSubTitle = selectCity;
                     mAdapter.notifyDataSetChanged();
                     
@@ -485,8 +498,8 @@
         @Override
         public boolean isEnabled(int position) {
             SettingItem item = getItem(position);
-            // onResume creates every row with enabled set to true, so every row added there is
-            // clickable.
+            // onResume always enables the refresh and unit rows, and enables the city row only when
+            // there are cities to choose from, so a city row with an empty list is not clickable.
             return item.mEnabled;
         }
 
